A sign-in deeplink only works when it starts the app. If the activity is already running, the link goes to the navigation graph alone and its "data" value never triggers authentication, so the tap appears to do nothing. The launch link is also looked up again on every recreation, and its result is lost if the user leaves before it arrives.

Sign-in links should work in both situations and be dispatched at most once. They should survive the app being stopped or recreated while unresolved, with the newest link winning. Links the navigation graph recognises must keep working as now, and a failed lookup should still only be logged.

There are two ways for a link to reach this activity, and only one of them leads to authentication. On creation, handleDeeplink asks Firebase for the dynamic link behind the activity's intent, reads its "data" query parameter and dispatches CoreIntent.DeeplinkAuthentication. In onNewIntent, the new intent goes only to NavController.handleDeepLink. That method matches destinations declared in the graph, so it never reads "data" and never dispatches the authentication intent.

Take a link whose "data" parameter is abc123. When it launches the app, the success listener dispatches DeeplinkAuthentication with abc123. When it arrives at a running activity and the graph has no match for it, handleDeepLink returns false, that result is ignored, and nothing else happens. With the new code the false result makes the intent pending, the following onResume looks it up, and abc123 is dispatched just as on a cold start.

The launch path has its own weakness. handleDeeplink is called in onCreate without regard to savedInstanceState, although dispatchInitialIntent a little earlier is guarded by exactly that check. After a rotation the same intent is therefore looked up a second time. Whether the library returns the same link again probably depends on how it was delivered, but the activity should not rely on that to avoid authenticating twice.

Simply moving the call under the savedInstanceState check would fix the repetition and create a loss. The success listener is registered with the activity as its scope, and the Tasks API removes such a listener in onStop. If the user rotates or leaves before the lookup finishes, the result never arrives, and a recreated activity that skips the lookup would never ask again. The right condition is whether the link has been settled, not whether the activity is new.

So I want the activity to hold the unresolved link explicitly. A small private class, PendingDeeplink, pairs the intent with a requested flag, and one nullable field holds the current instance. A fresh launch fills the field from the activity's intent. A restored activity fills it only from what onSaveInstanceState stored, which is nothing once the link is settled.

I save the intent itself instead of a boolean. A boolean would force the restored activity to go back to getIntent(), and for a link delivered through onNewIntent that is the wrong intent. Calling setIntent would help across a configuration change, but it probably would not survive process death, and it could affect other code that reads the activity's intent. Storing the intent avoids both concerns. The getParcelable overload I use is deprecated on recent API levels but works on all of them, so I suppress that warning on the one declaration.

The lookup moves to onResume. Android guarantees that onResume follows onNewIntent, so this single call site covers a cold start, a new link and a return from the background. It does mean that the launch lookup starts slightly later than it does in onCreate, but the result is asynchronous anyway, so nothing can depend on it being ready by the end of onCreate.

onResume also runs when the activity was merely paused, which is why the requested flag exists. HandleTabFragment launches requestPermissionLauncher for the camera, and that dialog can pause and resume the activity without stopping it. In that case the listeners are still attached and a second lookup would race with the first. If the library hands a link out only once, the second lookup could return null and settle the link before the real result is seen. onStop clears the flag, because that is the moment when the listeners are removed and a new lookup becomes necessary.

In onNewIntent the navigation graph keeps the first say. A link it recognises is handled synchronously as today, and the activity does not look it up afterwards. Running both for a new intent would risk two competing navigations, and handleDeepLink may restart the task for a matched link, which would leave this instance finishing while a lookup is in flight.

I also require intent.data to be non-null before a new intent can replace the pending one. Tapping the launcher icon can deliver an intent without a URI, and that must not discard a sign-in link still being looked up. The launch intent has no such check, because today every launch intent is passed to getDynamicLink and a link can be found there even without a URI in the intent.

If a second link with a URI arrives while the first is unresolved, the newest one wins. Say the first carries abc123 and the second xyz789. The field then holds the second PendingDeeplink, so when the first callback runs, settleDeeplink sees a different instance and returns false, and abc123 is not dispatched. The second callback matches the field, clears it and dispatches xyz789. Comparing by identity is enough because each accepted intent gets its own object.

Failures should stay as quiet as they are now. The failure listener logs the exception and settles the link, and an exception thrown while building the request settles it and goes to reportError. If the link stayed pending after a failure, a device where the lookup always fails would log an error on every resume, and a later success could start authentication long after the user tapped. The failure listener becomes scoped to the activity as well, since otherwise a failure arriving after onStop could settle a link that onResume is about to ask for again.

In the success path the link is settled before its data is read and dispatched, so a dispatch that causes a recreation cannot leave it pending. A null link or a missing "data" parameter still dispatches nothing, and the log line still records only whether data was received. What the view model does with DeeplinkAuthentication when a user is already signed in has to be checked there, because until now that intent probably arrived only around startup.

Tests should pin down the lifecycle cases more than the parsing. A new intent the graph does not match should dispatch its data once, and a matched one should start no lookup. Recreating after a settled link should dispatch nothing, while stopping and resuming before the result should lead to a second lookup and one dispatch. I would also cover pausing and resuming during a lookup, a launcher intent without a URI arriving while a link is pending, and two links in quick succession.

@@ -3,7 +3,8 @@
  * initial intent once per fresh launch and whose state controls both the splash screen and
  * navigation. Navigation directions arrive as single-use events from the observed state. The first
  * of these installs a destination listener that reports NavigationReady back to the view model.
- * Dynamic links are read for a "data" query parameter and dispatched as deeplink authentication,
+ * A dynamic link, from the launch intent or from one delivered later, stays pending until it is
+ * resolved, and its "data" query parameter is dispatched once as deeplink authentication,
  * and a broker subscription sends the user to onboarding once logout completes.
  */
 package galvito.android.modules.core.ui
@@ -54,6 +55,13 @@
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     /**
+     * The link still waiting for its lookup to finish, or null once it is settled. It is kept in
+     * the saved state, so an unresolved link outlives this instance and a settled one is not
+     * looked up again.
+     */
+    private var pendingDeeplink: PendingDeeplink? = null
+
+    /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * the activity result API requires; a granted permission needs no handling here.
      */
@@ -79,6 +87,12 @@
         // the initial intent again.
         if (savedInstanceState == null) {
             viewModel.dispatchInitialIntent()
+            pendingDeeplink = PendingDeeplink(intent)
+        } else {
+            // Only a link that was still unresolved when the state was saved is picked up again.
+            @Suppress("DEPRECATION")
+            val unresolvedIntent: Intent? = savedInstanceState.getParcelable(KEY_PENDING_DEEPLINK)
+            pendingDeeplink = unresolvedIntent?.let { PendingDeeplink(it) }
         }
 
         setContentView(R.layout.activity_core)
@@ -89,8 +103,6 @@
         splashScreen.setKeepOnScreenCondition {
             !viewModel.state.ready
         }
-
-        handleDeeplink()
 
         GlobalBroker.subscribe(this,
             LOGOUT_COMPLETE::class,
@@ -116,13 +128,33 @@
         super.onResume()
         // Runs on every resume, not only the first, passing the activity itself.
         viewModel.checkForReview(this)
+
+        // onResume follows both onCreate and onNewIntent, so this covers links from either.
+        resolvePendingDeeplink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The lookup listeners are scoped to the activity and removed when it stops, so a link
+        // that is still pending has to be requested again on the next resume.
+        pendingDeeplink?.requested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeeplink?.let { outState.putParcelable(KEY_PENDING_DEEPLINK, it.intent) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Links delivered to an already running activity go straight to the NavController instead
-        // of through handleDeeplink.
-        findNavController(R.id.container_core).handleDeepLink(intent)
+        // Links delivered to an already running activity are offered to the navigation graph
+        // first. One it does not recognise may be a dynamic link and is resolved in onResume.
+        val handledByGraph = findNavController(R.id.container_core).handleDeepLink(intent)
+
+        // An intent without a URI, such as a launcher tap, must not replace a pending link.
+        if (!handledByGraph && intent.data != null) {
+            pendingDeeplink = PendingDeeplink(intent)
+        }
     }
 
     private fun observeState() {
@@ -156,35 +188,64 @@
         }
     }
 
-    private fun handleDeeplink() {
+    /**
+     * Looks up the dynamic link behind [pendingDeeplink], unless there is none or its lookup is
+     * already running. Both listeners are scoped to the activity; see [onStop].
+     */
+    private fun resolvePendingDeeplink() {
+        val deeplink = pendingDeeplink ?: return
+        if (deeplink.requested) return
+        deeplink.requested = true
+
         try {
             Firebase.dynamicLinks(firebaseProvider.defaultFirebaseApp)
-                .getDynamicLink(intent)
+                .getDynamicLink(deeplink.intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-
-                    // Read the data passed in to your link from the returned object
-                    val link: Uri? = pendingDynamicLinkData?.link
-
-                    // data stays null when there is no pending link or no "data" parameter, and
-                    // only a non-null value is dispatched. The log records whether data arrived,
-                    // never its value.
-                    var data: String? = null
-                    if (link != null) {
-                        data = link.getQueryParameter("data")
-                        if (data != null) {
-                            viewModel.dispatch(CoreIntent.DeeplinkAuthentication(data = data))
-                        }
-                    }
-
-                    Timber.v("deeplink data received: ${data != null}")
+                    onDeeplinkResolved(deeplink, pendingDynamicLinkData?.link)
                 }
-                .addOnFailureListener { e ->
+                .addOnFailureListener(this) { e ->
+                    // A failed lookup is not retried, so it is logged once and not per resume.
+                    settleDeeplink(deeplink)
                     Timber.e(e)
                 }
         } catch (e: Exception) {
             // Catches failures thrown while building the request; asynchronous failures reach the
             // failure listener above.
+            settleDeeplink(deeplink)
             reportError(e)
         }
     }
+
+    private fun onDeeplinkResolved(deeplink: PendingDeeplink, link: Uri?) {
+        // A newer link has arrived in the meantime and takes precedence over this one.
+        if (!settleDeeplink(deeplink)) return
+
+        // data is null when there is no link or no "data" parameter, and only a non-null value is
+        // dispatched. The log records whether data arrived, never its value.
+        val data = link?.getQueryParameter("data")
+        if (data != null) {
+            viewModel.dispatch(CoreIntent.DeeplinkAuthentication(data = data))
+        }
+
+        Timber.v("deeplink data received: ${data != null}")
+    }
+
+    /**
+     * Clears [pendingDeeplink] if it is still [deeplink]. Returns false when it is not, in which
+     * case the result of the lookup must be ignored.
+     */
+    private fun settleDeeplink(deeplink: PendingDeeplink): Boolean {
+        if (pendingDeeplink !== deeplink) return false
+        pendingDeeplink = null
+        return true
+    }
+
+    /**
+     * An intent that may carry a dynamic link; [requested] is true while its lookup is running.
+     */
+    private class PendingDeeplink(val intent: Intent, var requested: Boolean = false)
+
+    private companion object {
+        const val KEY_PENDING_DEEPLINK = "pending_deeplink"
+    }
 }
